Generated constants do not always land in a sensible place in the target class. If its last static final field is an enum constant, or a field that only the IDE's model knows and nobody wrote in the source, the new constant is positioned against that and can end up in broken code or nowhere useful. Spacing is uneven too: a class without constants gets no guaranteed blank line after its first one, a blank line containing spaces gains a second, and a constant at the end of the class leaves a blank line before the closing brace. New constants should follow a real constant and be separated from the next member by a blank line, with none forced before the closing brace.

The position of a new constant rests on one lookup: the last entry in `psiClass.fields` that is both static and final. That field goes to `CommonJavaRefactoringUtil.appendField` as the anchor, and the text of its next sibling decides whether an extra line break is needed afterwards. Both halves make assumptions about the class that do not always hold, and together they decide how the user's source looks after an insertion.

The first assumption is that every static final entry in `fields` is a constant declaration. In the platform's Java model an enum constant is also a `PsiField`, and it reports the static and final modifiers. For an enum holding `ACTIVE, CLOSED;` and an instance field, the present filter returns `CLOSED`. Asking for a declaration right after `CLOSED` aims at the spot between the constant list and its semicolon, where a field declaration is not legal Java. One of the appenders writes to a configured class, so an enum as target is unusual but probably possible.

The second assumption is that each entry has a place in the file. `fields` also covers members that plugins contribute to the model, for instance a static final logger that an annotation implies. Such a field has no text and no position among the class's children. If it happens to be the last match, it becomes the anchor even when a perfectly good written constant stands above it, and an insertion relative to it cannot be relied on.

Both go away if I look for the anchor among the direct children of the class element and leave out enum constants. `PsiTreeUtil.getChildrenOfTypeAsList` returns the children in source order, so the last static final one is still the lowest one in the file, and for an ordinary class with written constants the choice is the same as before. The modifier checks stay as they are, so constants in an interface, which are implicitly static and final, keep working as anchors.

I considered keeping `psiClass.fields` and filtering out synthetic entries by type or by whether they are physical. That depends on how each contributing plugin builds its fields, and they do not all use the same base class. Asking which fields are children of the class is the question I actually care about, since a child is exactly what something can be placed after.

When nothing qualifies, the anchor is null and the library picks the position, as it does today for a class without static final fields. An enum with only its constants now takes that route as well. I expect the platform's own insertion to put the field behind the constant list and supply a missing semicolon, but that still has to be checked against the platform version in use.

The spacing half has a different cause. `hasNewLine` describes what follows the anchor before the insertion, not what follows the new field after it. With no anchor the expression is null, and `hasNewLine == false` is then not true, so nothing is inserted. The first constant in an entity whose body starts with `private Long id;` therefore gets whatever spacing the insertion happens to leave. If that is one line break and an indent, the constant sits directly on top of `id`; the new check counts one break, sees that `id` follows, and puts in the second.

The test for `"\n\n"` is also too literal. Suppose the anchor is followed by the whitespace `"\n  \n    "`, which is a blank line that contains two spaces. `contains("\n\n")` is false there, so the present code puts in another break and the class ends up with two blank lines. Counting line breaks in the same text gives 2, nothing is missing, and the spacing is left alone. For `"\n    "` the count is 1 and one break is supplied, which matches the present result for that input.

So I measure after the insertion, starting at the new field's own next sibling. I walk over every consecutive whitespace element rather than reading only the first, because several can stand side by side right after a tree change. If no break is there at all, two are inserted, since a single one would only end the line and not produce a blank line.

The end of the class needs its own rule. Today an anchor that is the last member has just `"\n"` before the closing brace, the test is false, and a blank line appears above the brace. Measuring in every case without an exception would also do this to a freshly created class that receives its first constant, which would make things worse. If the next element that is not whitespace is `psiClass.rBrace`, or there is none at all, the method leaves the spacing untouched. It does not tidy a blank line that already stands there, because that is the user's formatting.

The source text passed to `createFieldFromText` ends in two line breaks. They come after the declaration's semicolon, so they are not part of the field element and probably never reach the class. They suggest that spacing is handled there, which it is not, so the text should end at the semicolon. The name and the value in it are unaffected.

For callers the contract stays the same: `appendField` has the same signature and still returns the created field, or null when the library returns none. The appenders that write to the entity, to an inner class or to a configured class all get the corrected placement without any change on their side. The description at the top of the source says the field goes after the last static final field and keeps a blank line after it, which is no longer precise, so it has to state the narrower rule.

Tests should pin down the resulting class text for a handful of shapes: an enum with constants and an instance field, a class whose only other static final field comes from the model, an entity without any constants, an anchor followed by a blank line with spaces in it, and a constants class where the anchor is the last member. A plain class with two adjacent constants and a method below belongs there too, to show that the ordinary case still yields the new constant directly under the second one with a single blank line before the method.

@@ -1,8 +1,9 @@
 /*
  * Base class for subclasses that add String constants for entities and their attributes, each
  * returning the field it created. appendField builds a "public static final String" field with a
- * non-clashing name. It places the field after the class's last static final field and keeps a
- * blank line after it. createClass makes a new class or interface in the context's module, and
+ * non-clashing name. It places the field after the last static final field written in the class,
+ * not counting enum constants, and keeps a blank line between it and the member that follows, if
+ * there is one. createClass makes a new class or interface in the context's module, and
  * entityPsiClass turns an Entity into the PsiClass that receives the constants.
  */
 package com.telsaria.ampjpb.backend.ed
@@ -22,11 +23,13 @@
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiClassInitializer
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiEnumConstant
 import com.intellij.psi.PsiField
 import com.intellij.psi.PsiMember
 import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiModifier
 import com.intellij.psi.PsiParserFacade
+import com.intellij.psi.PsiWhiteSpace
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.util.CommonJavaRefactoringUtil
@@ -58,7 +61,7 @@
         // The value is placed verbatim between quotes with no escaping, so it must already be
         // valid content for a Java string literal.
         val psiField = elementFactory.createFieldFromText(
-            "public static final String $uniqueVariableName = \"$value\";\n\n",
+            "public static final String $uniqueVariableName = \"$value\";",
             psiClass
         )
 
@@ -72,24 +75,35 @@
             )
         } while ((anchorElement as PsiMember?)?.containingClass is PsiAnonymousClass)
 
-        // Null when the class has no static final field, and appendField then chooses the position
-        // itself.
-        val anchorMember = psiClass.fields.lastOrNull {
-            it.hasModifierProperty(PsiModifier.STATIC) && it.hasModifierProperty(PsiModifier.FINAL)
-        }
-        // whether the anchor field is already followed by a blank line
-        val hasNewLine = anchorMember?.nextSibling?.text?.contains("\n\n")
+        // Null when no field written in the class can serve as the anchor, and appendField then
+        // chooses the position itself.
+        val anchorMember = findConstantAnchor(psiClass)
         val appendField = CommonJavaRefactoringUtil.appendField(psiClass, psiField, anchorElement, anchorMember)
         if (appendField != null) {
-            if (hasNewLine == false) {
-                val whiteSpaceFromText = parserFacade.createWhiteSpaceFromText("\n")
-                psiClass.addAfter(whiteSpaceFromText, appendField)
-            }
+            separateFromNextMember(appendField, psiClass)
 
             return appendField
         }
 
         return null
+    }
+
+    /**
+     * Finds the last static final field that is written out in the source of [psiClass].
+     *
+     * The fields property of a class also reports fields that exist only in the model, such as a
+     * logger contributed by a plugin. They have no place in the file, so nothing can be put after
+     * them. For that reason only the direct children of the class are looked at.
+     *
+     * Enum constants count as static final fields too, but a field declaration must not be put
+     * between the constant list and its closing semicolon, so they are left out.
+     */
+    private fun findConstantAnchor(psiClass: PsiClass): PsiField? {
+        return PsiTreeUtil.getChildrenOfTypeAsList(psiClass, PsiField::class.java).lastOrNull {
+            it !is PsiEnumConstant &&
+                it.hasModifierProperty(PsiModifier.STATIC) &&
+                it.hasModifierProperty(PsiModifier.FINAL)
+        }
     }
 
     protected fun createClass(context: PsiClass, fqn: String, isInterface: Boolean = false): PsiClass {
@@ -113,6 +127,31 @@
     }
 
     /**
+     * Makes sure that a blank line stands between [field] and the next member of [psiClass].
+     * Nothing is added when the field is the last thing before the closing brace.
+     */
+    private fun separateFromNextMember(field: PsiField, psiClass: PsiClass) {
+        var lineBreaks = 0
+        var next: PsiElement? = field.nextSibling
+        // Several whitespace elements can stand in a row right after an insertion.
+        while (next is PsiWhiteSpace) {
+            lineBreaks += next.text.count { it == '\n' }
+            next = next.nextSibling
+        }
+
+        if (next == null || next == psiClass.rBrace) {
+            return
+        }
+
+        // One line break ends the field's own line, the second one makes the blank line.
+        val missingLineBreaks = 2 - lineBreaks
+        if (missingLineBreaks > 0) {
+            val whiteSpaceFromText = parserFacade.createWhiteSpaceFromText("\n".repeat(missingLineBreaks))
+            psiClass.addAfter(whiteSpaceFromText, field)
+        }
+    }
+
+    /**
      * EntityModel classes are found by fqn in project scope only, so library classes give null.
      * Entity kinds other than these two also give null.
      */
